The sign-up and login tests do more work per step than they need. Every typed field is scrolled into view first, though setting its text does not depend on that, and every button press settles the screen although the next lookup does so again. The two refusal tests also stop at the last refusal, so nothing shows that a corrected form then goes through, and a separate test for that would cost another app launch. Make the common steps cheaper and cover recovery after a refusal within the launches we already have. Keep every existing check.

Everything these tests do on screen goes through two small helpers, `type` and `press`. That makes them the hot path of the class: whatever they waste is paid again for every field and every button. Launching the app is the other recurring cost, and it is paid once per test. I want to reduce the first and get more out of the second.

Today `type` finds the field by its label, calls `performScrollTo`, and then calls `performTextReplacement`. Each of those calls resolves the node again and synchronises with the UI, and the scroll may move the form and cause further frames. The scroll buys nothing here. `performTextReplacement` works through the field's semantics actions, not through a touch at a position, so a field below the fold accepts text just as well as one in view.

`press` is different, and its scroll has to stay. `performClick` sends a touch at the node's location, so a button outside the viewport has to be brought in first. The combined matcher on text and click action also stays, because it keeps a heading with the same words from being picked. The only part of `press` I consider surplus is the `waitForIdle` at the end.

That final wait is surplus because what follows a press is nearly always another lookup, and Compose finders settle the UI before they read the tree. `waitText` comes from the base class and probably polls with the same finders, which is worth a glance. I don't expect a large gain from this piece alone, since the second settle is cheap once the first has run, but it is repeated on every press for no benefit.

There is one place where the wait does matter. After pressing the forgotten-password link, the test reads `nextStartedActivity` from Robolectric, and that read does not go through Compose at all. Without a settle there, the click may not have been fully handled and the recorded intent could be null. So that caller gets its own `compose.waitForIdle()`, and the comment on `press` states the rule for anyone who reads something other than the screen next.

A more aggressive option would be to set all fields of a form in one block on the UI thread, with a single settle at the end. I reject it. If the form keeps its values in one object and a callback captures an older copy, writes made without a recomposition between them could overwrite each other. That would be a failure created by the test, not by the app. Typing one field at a time stays closer to what a person does, and it keeps the focus handling that `performTextReplacement` brings.

The second half is about launches. The sign-up checks test already has the app open with a completely filled form when the server refuses the duplicate phone, and then it stops. The natural next question is whether the user can fix that one field and continue. Answering it in a new test would mean launching again and filling everything again. Continuing where the test stands costs one field, one press and the wait for the main tabs.

Concretely, the phone there is `0700123456` at the moment of refusal, and the test ends with `stub.shops.size` at 1. With the continuation, the phone field is overwritten with `0799 555-111` and submitted again. The main tabs must appear, the size must be 2, and a shop must be stored under `0799555111` with the chosen type. The shop type button must not be pressed a second time: the point is that the rest of the form survives the refusal, and a second press could also toggle the choice off.

The same test checks the shop count for its loop of refused submits only once, after the whole loop. If one of the early steps did register something, the failure would appear at the end without saying which step caused it. Reading the size of a map costs practically nothing, so I assert it inside the loop with the expected error text in the failure message. The last pass through the loop covers what the single assertion covered, so nothing is lost.

On the login side, the refusal test ends after the forgotten-password link. Its second attempt uses the number `0700123456`, but I don't want the recovery to rest on an assumption about that account's password. The test for login after a restart already creates an account through `Api.post` before launch, with the phone `0799555111` and the password `gul123`. If the refusal test creates the same account, it can finish by typing those two values and expecting the main tabs. That costs one request to the stub and no launch.

Two tests then need the same registration request, and two need the same question about a stored shop, so both become private helpers. The request body keeps every value it has now, with the phone passed in. The stored-shop check compares the same two keys, `phone` and `shop_type`, as the present assertion in `registerLandsOnMainTabs`. That test stays as it is otherwise: a sign-up accepted on the first attempt is a different case from one accepted after refusals, so I won't fold one into the other to save a launch.

The recoveries also protect the cheaper `type`. In both tests the phone field is overwritten after earlier values and after an error has been shown, now without a scroll beforehand. If the replacement ever appended instead of replacing, or reached the wrong field, the sign-up would not store `0799555111` and the login would not get past its screen.

One point to check when running this is that starting the external intent leaves the login screen usable under Robolectric. It should, since Robolectric records the intent and opens nothing, so the activity stays in front. The test names can stay, because the refusals remain their main subject and the recovery is only their last step. I have no timings to quote; the claim is only that each field makes one scroll fewer, each press one settle fewer, and that the added coverage needs no new launch.

@@ -26,17 +26,22 @@
 class AuthTest : AppTestBase() {
     /**
      * Replaces the whole content of the field rather than appending to it, so a later step can
-     * overwrite a value that an earlier step set.
+     * overwrite a value that an earlier step set. The text is set through the field's semantics
+     * actions, which also work outside the viewport, so the field is not scrolled to first.
      */
     private fun type(label: String, v: String) =
-        compose.onAllNodesWithText(label, substring = false)[0].performScrollTo().performTextReplacement(v)
+        compose.onAllNodesWithText(label, substring = false)[0].performTextReplacement(v)
 
+    /**
+     * Returns without settling the screen, because the next lookup settles it anyway. A caller
+     * that reads something other than the screen right after a press must wait for idle itself.
+     */
     private fun press(text: String) {
         waitText(text, substring = false)
         // Matching on both the text and a click action skips plain labels with the same words, so
-        // the button is pressed rather than a heading.
+        // the button is pressed rather than a heading. The click is a touch at the button's
+        // position, so unlike typing it does need the scroll.
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
-        compose.waitForIdle()
     }
 
     private fun fillRegister(phone: String) {
@@ -49,6 +54,15 @@
 
     private fun landsOnMain() { for (t in listOf("خانه", "سفارش‌ها", "بیشتر")) waitText(t, substring = false) }
 
+    /** Creates an account through the API, without the cost of going through the sign-up screen. */
+    private fun registerOnServer(phone: String) {
+        Api.post("/register", null, JSONObject("""{"shop_name":"دکان گل","owner_name":"گل","phone":"$phone",
+            "email":"gul.shop@gmail.com","password":"gul123","shop_type":"لباس"}"""))
+    }
+
+    private fun isStored(phone: String, shopType: String) =
+        stub.shops.values.any { it.optString("phone") == phone && it.optString("shop_type") == shopType }
+
     @Test fun registerLandsOnMainTabs() {
         launch()
         press("شروع با ثبت‌نام")
@@ -57,14 +71,13 @@
         landsOnMain()
         // Passes only if some stored shop has the number without the space and dash that were
         // typed, together with the chosen type.
-        assertTrue(stub.shops.values.any { it.optString("phone") == "0799555111" && it.optString("shop_type") == "لباس" })
+        assertTrue(isStored("0799555111", "لباس"))
     }
 
     @Test fun loginAfterRestartOpensMainTabs() {
         // Registers through the API before launch, so the account exists on the server while the
         // app holds no session and starts on the welcome screen.
-        Api.post("/register", null, JSONObject("""{"shop_name":"دکان گل","owner_name":"گل","phone":"0799555111",
-            "email":"gul.shop@gmail.com","password":"gul123","shop_type":"لباس"}"""))
+        registerOnServer("0799555111")
         launch()
         press("قبلاً حساب دارم — ورود")
         type("شماره تلفن", "0799555111"); type("رمز عبور", "gul123")
@@ -90,17 +103,27 @@
         )
         for ((fill, message) in steps) {
             fill(); press("ثبت‌نام کن"); waitText(message, substring = false)
+            // Only the seed shop may exist after a refused submit. Checking at every step names
+            // the form state that let a registration through.
+            assertEquals("shops after: $message", 1, stub.shops.size)
         }
-        // Only the seed shop exists, so none of the refused submits reached the server as a
-        // registration.
-        assertEquals(1, stub.shops.size)
         // All checks pass but the phone is the seed shop's: the server's refusal is shown.
         type("شماره تلفن", "0700123456"); press("لباس"); press("ثبت‌نام کن")
         waitText("این شماره قبلاً ثبت شده")
         assertEquals(1, stub.shops.size)
+        // The refused form keeps its other values, so a free phone number alone must be enough to
+        // get through. Going on from here covers that without another launch. The shop type is not
+        // pressed again, because the earlier choice has to survive the refusal.
+        type("شماره تلفن", "0799 555-111")
+        press("ثبت‌نام کن")
+        landsOnMain()
+        assertEquals(2, stub.shops.size)
+        assertTrue(isStored("0799555111", "لباس"))
     }
 
     @Test fun wrongPasswordAndBadPhoneStayOnLoginAndForgotOpensWhatsApp() {
+        // The account that the last step logs in to, once all the refusals are done.
+        registerOnServer("0799555111")
         launch()
         press("قبلاً حساب دارم — ورود")
         // A plus sign inside the number makes the local phone check refuse it before any login
@@ -113,10 +136,17 @@
         waitText("شماره تلفن یا رمز عبور درست نیست")
         assertFalse(shows("سفارش‌ها"))
         press("رمز عبورت یادت رفت؟")
+        // The started intent is not read through Compose, so nothing else settles the click.
+        compose.waitForIdle()
         // Robolectric records the intent that the forgotten-password link starts instead of
         // opening anything; its host shows that it targets WhatsApp's link domain.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals("wa.me", started.data?.host)
+        // The login screen is still in front, and correct details must get through after the
+        // refusals above, on the same launch.
+        type("شماره تلفن", "0799555111"); type("رمز عبور", "gul123")
+        press("ورود")
+        landsOnMain()
     }
 
     @Test fun guidebookPagesThroughAndReturns() {
